When the network changes and no API address can be reached, the switching dialog closes and nothing else happens. The app stays on a dead address until the next network change or until the user returns to this screen. If the search never answers, or the connection drops while it runs, the dialog stays up.

A failed or unanswered search should be repeated a few times at growing intervals, then the user should be asked whether to retry. The same applies to the check on resume. Neither dialog should linger once the connection is lost. Reachable addresses should be handled as today.

The search for a reachable API address has two starting points: the connectivity receiver, when the network type differs from netState, and onResume. Both call deviceModel.checkApiAddress and leave the outcome to apiObserver. That observer closes the switching dialog, returns on an empty value, returns on off_line, and only for a real URL goes on to onApiAddSwitch, checkToken and updateBlockTask. So a failed search has no consequence beyond the dialog vanishing.

That matters because a search right after a network change is the one most likely to fail. The new link can count as connected a moment before the device answers over it. The receiver has already stored the new type in netState by then, so a repeated broadcast for the same type does not pass the comparison and no second search starts. From there the app depends on another change of network or on the user leaving this screen and returning.

The second gap is the dialog itself. The receiver opens it with showSwitchDlg and relies on a published value to close it. If the search publishes nothing, only the activity's destruction takes it down. Losing the connection does not help either: that branch records NETWORK_NONE and returns, leaving a message about switching networks over an app that has no network.

Take a switch from Wi-Fi to mobile data where the search ends in off_line. Under the present lines the dialog closes, the observer returns, and nothing is scheduled. Under the new lines the same value reaches onSearchFailed with retryCount at 0, so a repeat is posted after 2000 ms and retryCount becomes 1. If that one publishes a real URL, the round is cleared and the three existing calls run in their existing order, so the failed transfers restart without the user doing anything.

If every search in the round fails, the waits are 2, 4, 8 and 16 seconds. That is five searches with 30 seconds of waiting in total, and the fifth failure finds retryCount equal to the limit of 4 and opens the dialog with a retry button. I want a bound because a device that is switched off stays unreachable, and an activity that polls for ever in that state only burns battery. Doubling keeps the early repeats quick, where a slow link is the likely cause.

For the silent case I give each search a limit of 15000 ms. Today a switch whose search never publishes keeps its dialog on screen indefinitely; with the limit, the dialog closes after 15 seconds and the search counts as failed. I do not know how long the model may legitimately take, so the limit must not discard a late answer. A real URL arriving after it is still accepted, cancels any pending repeat and closes the offline dialog.

A late failure is different. If a search has already been counted as failed by the limit and then publishes off_line, counting it twice would use up the round too early or open the dialog again after the user has closed it. The searching flag covers this: it is true only between the start of a search and its outcome, and onSearchFailed ignores anything outside that window. It also ignores an off_line value that the LiveData may already hold when the observer is registered, since no search has been started at that point.

The order inside searchApiAddress needs care. I set the flag and post the time limit before calling checkApiAddress. If the model happened to publish synchronously, the observer would run inside that call, and a limit posted afterwards would later report a failure for a search that had already succeeded. For the same reason the switching dialog is shown before the search starts, as the receiver does now.

An empty value is ambiguous. The present observer closes the dialog for it and otherwise ignores it, and it is probably just an initial value. I keep that, but I leave the time limit running. If a real result follows, it is handled normally; if not, the limit turns the search into a failure instead of letting it fade out.

With no connection at all, repeating is pointless, because the receiver starts a new search as soon as a network appears and its type differs from NETWORK_NONE. So the disconnect branch clears the round and closes both dialogs, and onSearchFailed also stops when netState is NETWORK_NONE. The latter covers a resume in flight mode: the address check still happens as it does now, but it leads to no repeats and no dialog.

I considered putting the repeats into DeviceModel, since it owns the search. The decisions here, though, depend on netState, on the two dialogs and on the resume event, all of which live in this activity. Other code probably reads the same model class as well, and changing when it publishes would affect that code. Another option is to search again immediately from the observer on off_line, but that would be a tight, endless loop against an unreachable device.

I also do not tie the repeats to this activity being resumed. The receiver works while another screen is on top, and showSwitchDlg already picks the top activity for that reason; someone watching transfers elsewhere benefits most from recovery. The offline dialog picks its host in the same way and is skipped if that host is finishing. The cost is at most four repeats per round. A resume starts a fresh round but leaves an open offline dialog alone until a URL arrives or the round ends, so it does not flicker.

Cleanup follows the existing pattern. onDestroy clears the round, which removes both callbacks from the handler, and dismisses the offline dialog next to the switching one, so no delayed task touches a destroyed activity. All new members are private, and the generated injector and members injector refer only to the activity type and its three DAO fields, so they compile as before. The retry texts are written in place like the existing switching title, and the closing button reuses the string that the permission dialog already uses.

A test should use a fake model and a controllable main looper. It should pin the waits of 2, 4, 8 and 16 seconds, the dialog after the fifth failure, and the absence of repeats when disconnected. It should also cover a URL that arrives after the time limit, a late off_line that must not count twice, and a lost connection that closes the switching dialog. For a reachable address, it should check that onApiAddSwitch, checkToken and updateBlockTask still run once each, in that order.

@@ -4,7 +4,8 @@
  * whose items open folder lists, transfer tasks, settings and support. A connectivity receiver and
  * onResume both ask DeviceModel to check the API address. DeviceModel's LiveData hands a reachable
  * URL to an observer, which rebuilds the Retrofit service, checks the token again and restarts
- * transfers that had failed. LoginDao data fills the drawer header and supplies the random code
+ * transfers that had failed. A search that finds no address is repeated a few times, and after
+ * that a dialog lets the user retry. LoginDao data fills the drawer header and supplies the random code
  * the token check sends, and a version query at startup may show an update dialog.
  */
 package com.cyretix.enbox;
@@ -22,6 +23,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -82,7 +85,8 @@
 public class MainActivity extends Hilt_MainActivity<ActivityMainBinding, MainModel> {
     /**
      * Shown while the API address is being found again after a network change. It is dismissed
-     * when DeviceModel publishes any value or when the activity is destroyed.
+     * when DeviceModel publishes any value, when the search gets no answer in time, when the
+     * connection is lost or when the activity is destroyed.
      */
     private UpdateDialog mSwitchApiDlg;
     /**
@@ -92,6 +96,51 @@
     private AppUpdateDialog mUpdate;
     //1 == ConnectivityManager.TYPE_MOBILE  0 == ConnectivityManager.TYPE_WIFI
     private int netState = NetUtil.NETWORK_NONE;
+    /**
+     * How often a failed address search is repeated before the user is asked what to do.
+     */
+    private static final int SEARCH_RETRY_LIMIT = 4;
+    /**
+     * Wait before the first repeat. It doubles with every further one, which gives 2, 4, 8 and
+     * 16 seconds.
+     */
+    private static final long SEARCH_RETRY_DELAY_MS = 2000L;
+    /**
+     * A search without a usable answer after this time counts as failed. An address that arrives
+     * later is still accepted.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the repeats and the time limit of the address search on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of an address search until its outcome is known. Failures reported
+     * outside that window are late or stale and are not counted.
+     */
+    private boolean searching;
+    /**
+     * Repeats already scheduled in the current round.
+     */
+    private int retryCount;
+    /**
+     * Shown when all repeats have failed. It offers a new round of searches.
+     */
+    private MaterialDialog mOfflineDlg;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            searchApiAddress();
+        }
+    };
+    private final Runnable searchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.logd("api address search timed out");
+            dismissSwitchDlg();
+            onSearchFailed();
+        }
+    };
     /**
      * Registered with observeForever, so it is not bound to this activity's lifecycle and must be
      * removed by hand in onDestroy.
@@ -163,10 +212,14 @@
                             .CONNECTIVITY_SERVICE);
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                     LogUtils.logd("netState >> " + netState);
-                    // On disconnection it only records NETWORK_NONE. The next connection is then
-                    // compared against NETWORK_NONE rather than against the old type.
+                    // On disconnection it records NETWORK_NONE, so the next connection is compared
+                    // against that rather than against the old type. Searching makes no sense
+                    // without a network, so the current round ends and its dialogs are closed.
                     if (networkInfo == null || !networkInfo.isConnected()) {
                         netState = NetUtil.NETWORK_NONE;
+                        resetSearch();
+                        dismissSwitchDlg();
+                        dismissOfflineDlg();
                         return;
                     }
                     // network type changed: show the switching dialog and look for a reachable API address
@@ -175,8 +228,9 @@
                         // for the same type is ignored. For example, moving from Wi-Fi to mobile
                         // data changes getType once and triggers one switch.
                         netState = networkInfo.getType();
+                        dismissOfflineDlg();
                         showSwitchDlg();
-                        deviceModel.checkApiAddress();
+                        startSearch();
                         LogUtils.logd("Connectivity change" + netState);
                     }
                 }
@@ -185,23 +239,25 @@
 
         deviceModel = new ViewModelProvider(this).get(DeviceModel.class);
 
-        // Closes the switching dialog for any value first, then ignores an empty value and the
-        // off_line marker. For a real URL it switches the API base, checks the token and restarts
-        // failed transfers, in that order, so checkToken uses the service built for the new
-        // address.
+        // Closes the switching dialog for any value first. An empty value is no result, so the
+        // time limit of a running search stays in force. The off_line marker is a failed search
+        // and may lead to a repeat. A real URL ends the round, then switches the API base, checks
+        // the token and restarts failed transfers, in that order, so checkToken uses the service
+        // built for the new address.
         apiObserver = new Observer<String>() {
             @Override
             public void onChanged(String apiUrl) {
-                if (mSwitchApiDlg != null) {
-                    mSwitchApiDlg.dismiss();
-                }
+                dismissSwitchDlg();
                 LogUtils.logd("apiUrl " + apiUrl);
                 if (TextUtils.isEmpty(apiUrl)) {
                     return;
                 }
                 if ("off_line".equals(apiUrl)) {
+                    onSearchFailed();
                     return;
                 }
+                resetSearch();
+                dismissOfflineDlg();
                 onApiAddSwitch(apiUrl);
                 checkToken();
                 updateBlockTask();
@@ -321,6 +377,108 @@
 
     }
 
+    private void dismissSwitchDlg() {
+        if (mSwitchApiDlg != null) {
+            mSwitchApiDlg.dismiss();
+        }
+    }
+
+    /**
+     * Starts a new round: anything left of the previous one is dropped and the full number of
+     * repeats is available again.
+     */
+    private void startSearch() {
+        resetSearch();
+        searchApiAddress();
+    }
+
+    /**
+     * Runs one search. The flag and the time limit are set before DeviceModel is asked, so an
+     * answer that is published at once finds them in place and can clear them.
+     */
+    private void searchApiAddress() {
+        searching = true;
+        mainHandler.removeCallbacks(searchTimeoutTask);
+        mainHandler.postDelayed(searchTimeoutTask, SEARCH_TIMEOUT_MS);
+        deviceModel.checkApiAddress();
+    }
+
+    /**
+     * Ends the current round without an outcome and cancels its pending repeat and time limit.
+     */
+    private void resetSearch() {
+        mainHandler.removeCallbacks(retryTask);
+        mainHandler.removeCallbacks(searchTimeoutTask);
+        searching = false;
+        retryCount = 0;
+    }
+
+    /**
+     * Schedules the next repeat, or asks the user once the repeats are used up. Without a network
+     * the round just ends, because the receiver starts a new one on the next connection.
+     */
+    private void onSearchFailed() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        mainHandler.removeCallbacks(searchTimeoutTask);
+        if (netState == NetUtil.NETWORK_NONE) {
+            resetSearch();
+            return;
+        }
+        if (retryCount >= SEARCH_RETRY_LIMIT) {
+            showOfflineDlg();
+            return;
+        }
+        long delay = SEARCH_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        LogUtils.logd("api address retry " + retryCount + " in " + delay);
+        mainHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Tells the user that no address could be reached. It is built on the top activity, like the
+     * switching dialog, and replaces an earlier one. The positive button starts a new round, the
+     * negative button leaves it to the next network change or return to this screen.
+     */
+    private void showOfflineDlg() {
+        dismissOfflineDlg();
+        Activity topActivity = MyApplication.getInstance().getTopActivity();
+        Activity host = topActivity == null ? this : topActivity;
+        if (host.isFinishing()) {
+            return;
+        }
+        mOfflineDlg = new MaterialDialog.Builder(host)
+                .title("无法连接设备")
+                .content("当前网络下暂时无法连接设备，请检查网络后重试")
+                .positiveText("重试")
+                .negativeText(R.string.FAMILY0070)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        showSwitchDlg();
+                        startSearch();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .build();
+        mOfflineDlg.show();
+    }
+
+    private void dismissOfflineDlg() {
+        if (mOfflineDlg != null) {
+            mOfflineDlg.dismiss();
+            mOfflineDlg = null;
+        }
+    }
+
     /**
      * Broadcasts network_change on the Rx bus, then saves the URL as the device address. Retrofit
      * is reset and the service fetched again only after the address is stored, so mAPIService
@@ -346,20 +504,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        deviceModel.checkApiAddress();
-
-    }
-
-    /**
-     * Undoes what onCreate set up: the receiver and the forever observer. It also dismisses both
-     * dialogs so they do not outlive the activity.
+        // A fresh round without the switching dialog. An open offline dialog stays until an
+        // address is found or this round fails as well.
+        startSearch();
+
+    }
+
+    /**
+     * Undoes what onCreate set up: the receiver and the forever observer. It also cancels the
+     * address search and dismisses all dialogs so they do not outlive the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(netWorkStateReceiver);
-        if (mSwitchApiDlg != null)
-            mSwitchApiDlg.dismiss();
+        resetSearch();
+        dismissSwitchDlg();
+        dismissOfflineDlg();
         if (mUpdate != null) {
             mUpdate.hiddenDialog();
         }
